An atlas definition that uses the evmevel:reader_sprites source always receives every reader texture. It has no way to ask for some of them, so two atlases that need different reader textures both have to stitch the full set. Let a definition carry an optional "prefixes" list of ids, such as "evmevel:block/", and receive only the textures whose ids begin with one of them. Definitions without the list, or with an empty one, must keep getting everything. An entry that matches no reader texture should fail loudly while reader assets are active, naming the entry. Model registration stays as it is.

The sprite source is decoded through CODEC, and that codec is MapCodec.unit, which reads no fields. Whatever an atlas definition writes next to the type name is therefore ignored, and each decoded source behaves identically. In run, the loop walks NativeReaderAssets.textures(), parses each descriptor id and goes straight on to build the PNG path. Nothing in between can say that this atlas does not want this texture.

That is harmless while one atlas uses the source. Once a second atlas names the same type, it stitches the whole reader set again, including sprites it never draws. The choice belongs to the definition, since the definition is what ties a source to an atlas, so the codec needs to read something from it.

I want one optional field, "prefixes", holding a list of resource locations. The obvious alternative is a list of exact texture ids, but that makes every definition repeat what NativeReaderAssets already knows and fall behind whenever a texture is added. Prefixes follow the directory layout that the ids already have: the comment in the loop gives "evmevel:block/example" as the shape of an id, so "evmevel:block/" is a natural thing to write.

I decode the entries as ResourceLocation instead of plain strings. Characters that are not allowed in an id are then rejected at decoding, and comparison can be precise: the namespace has to be equal, and only the path is compared by its start. The price is that an entry without a namespace, such as "block/", is read in the default minecraft namespace. It then matches none of the evmevel textures, which is an easy slip to make.

That slip is why an unmatched entry has to be an error. If it were tolerated, the atlas would simply come out short, and the first sign would be missing sprites in game, far from the mistyped definition. So run starts with a set of all prefixes, strikes out each one that some texture id matches, and throws an IllegalStateException naming the remainder once the loop is finished. Collecting them means two bad entries are reported together, and it needs only the one walk over the textures that the loop already makes.

Take a definition with no extra field and two textures, "evmevel:block/example" and "evmevel:item/example". Under the present lines both are added. Under the new lines the list decodes to empty, selects returns true for every id, the unmatched set starts empty, and both are still added in the same order with the same contents.

Now give the definition "prefixes": ["evmevel:block/"]. Today the field is ignored and both sprites go in. With the new lines, "evmevel:block/example" strikes the entry out and is added, while "evmevel:item/example" fails the path comparison and is skipped before its PNG path is built. If the entry is "block/" instead, neither id matches, nothing is added, and run ends by throwing with minecraft:block/ in the message.

A few edge cases follow from this. An explicitly empty list means the same as no list, because I cannot see a use for a source that is asked to supply nothing. Overlapping entries such as "evmevel:block/" and "evmevel:block/example" are both struck out by the same texture, and that texture is still added once, because selection is a single yes or no per id. When active() is false, run returns before any of this, so a bad entry stays silent until reader assets are in use. That fits a source that does nothing in that state.

The class currently has only its implicit public constructor, and declaring one that takes the list would remove it. Other code probably obtains the source through the codec, but I keep an explicit no-argument constructor that selects everything so that nothing which builds it directly breaks. The list is copied on construction, so a decoded source stays immutable. CODEC keeps its name and its type, and TYPE is still built from it.

Encoding should hold up as well. Because the optional field has an empty list as its default, a source with no prefixes should be written back without the field, just as the unit codec writes none. The comment above CODEC becomes false, so it has to describe the new field, and the overview at the top should say that the list affects sprites only and that the model handler still registers every model.

A test should pin down decoding first: an empty object yields a source that selects everything, and a list survives an encode and decode. With assets active and a recording Output, it should then check that a block prefix adds exactly the matching ids, that the right path under a different namespace does not match, and that an entry matching nothing throws with that entry in the message. The case without the field matters most, since existing definitions depend on it.

@@ -3,13 +3,19 @@
  * the reader's extra block and item models. Both happen only while active() reports that reader
  * assets are wanted. The mod-bus handler registers TYPE under "evmevel:reader_sprites". An atlas
  * definition naming that type then decodes this class through CODEC and calls run, which adds one
- * sprite per NativeReaderAssets texture. The model handler runs on its own event but uses the same
+ * sprite per NativeReaderAssets texture. A definition may carry a "prefixes" list to take only the
+ * textures whose ids start with one of its entries; without it, every texture is taken. The model
+ * handler ignores that list: it runs on its own event, registers every model and uses the same
  * activity check.
  */
 package com.evmevel.neoforge.client;
 
 import com.mojang.serialization.MapCodec;
 import com.evmevel.neoforge.credentials.NativeReaderAssets;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -32,11 +38,26 @@
 )
 public final class NativeReaderResources implements SpriteSource {
     /**
-     * MapCodec.unit reads no fields, so every decoded source is a new instance with no state.
+     * Reads one optional field, "prefixes", a list of ids such as "evmevel:block/". Only textures
+     * whose id starts with one of them are supplied. A missing or empty list supplies them all.
      */
     public static final MapCodec<NativeReaderResources> CODEC =
-            MapCodec.unit(NativeReaderResources::new);
+            ResourceLocation.CODEC.listOf()
+                    .optionalFieldOf("prefixes", List.of())
+                    .xmap(NativeReaderResources::new, source -> source.prefixes);
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final List<ResourceLocation> prefixes;
+
+    /** Supplies every reader texture. */
+    public NativeReaderResources() {
+        this(List.of());
+    }
+
+    /** Supplies the reader textures that match any of the prefixes, or all if there are none. */
+    public NativeReaderResources(List<ResourceLocation> prefixes) {
+        this.prefixes = List.copyOf(prefixes);
+    }
 
     @SubscribeEvent
     public static void register(RegisterSpriteSourceTypesEvent event) {
@@ -45,6 +66,19 @@
     }
 
     @Override public SpriteSourceType type() { return TYPE; }
+
+    // An empty list selects every texture, which is what a definition without "prefixes" gets.
+    private boolean selects(ResourceLocation id) {
+        return prefixes.isEmpty()
+                || prefixes.stream().anyMatch(prefix -> matches(prefix, id));
+    }
+
+    // The namespace has to be equal and only the path is compared by its start, so
+    // "evmevel:block/" takes "evmevel:block/example" but not "evmevel:item/example".
+    private static boolean matches(ResourceLocation prefix, ResourceLocation id) {
+        return prefix.getNamespace().equals(id.getNamespace())
+                && id.getPath().startsWith(prefix.getPath());
+    }
 
     // Reader assets are only loaded when a check is requested or a block that uses them is registered.
     private static boolean active() {
@@ -66,8 +100,12 @@
     @Override
     public void run(ResourceManager manager, Output output) {
         if(!active()) return;
+        // Prefixes are struck out as textures match them; whatever is left matched nothing.
+        Set<ResourceLocation> unmatched = new LinkedHashSet<>(prefixes);
         for(NativeReaderAssets.Texture descriptor : NativeReaderAssets.textures()) {
             ResourceLocation id = ResourceLocation.parse(descriptor.id());
+            unmatched.removeIf(prefix -> matches(prefix, id));
+            if(!selects(id)) continue;
             // An id "evmevel:block/example" is read from
             // "evmevel:textures/block/example.png".
             ResourceLocation path = ResourceLocation.fromNamespaceAndPath(
@@ -80,6 +118,11 @@
             // SpriteContents under the descriptor id.
             output.add(id, loader -> loader.loadSprite(id, resource,
                     (name, size, image, metadata) -> new SpriteContents(name, size, image, metadata)));
+        }
+        // A prefix without any texture is a mistake in the atlas definition, most likely a typo or
+        // a missing namespace, and would otherwise only show up as missing sprites in game.
+        if(!unmatched.isEmpty()) {
+            throw new IllegalStateException("No reader sprite matches prefixes " + unmatched);
         }
     }
 
